A group in jmx_extensions.conf either lists the exact attributes to read or, with no list, takes every readable attribute of the matching MBeans. There is no middle ground. To skip one or two attributes that are noisy, huge or costly to read, a user has to write out all the others by hand, and that list goes stale when the MBean gains attributes.

An attribute written as `!<attribute>` should mean "leave this one out". If a group has only such exclusions, all other readable attributes are collected. If it also names attributes, the excluded ones are dropped from that list.

Today `initialize` splits everything after the first ';' on commas and stores the pieces as `attributes` in an `MBeanQuery`. If there is nothing after the separator, `attributes` stays null. `collect` then handles two cases. A null array means it asks `getMBeanInfo` for the attribute infos and keeps every readable one. Otherwise it passes the configured names to `server.getAttributes` as they are. So the only choices are "exactly these" or "all of them". Nothing can express "all of them except these", which is what someone wants when one attribute of a wide MBean is expensive or produces a large value that `toSimpleValue` turns into a long string or list.

The natural spelling is a '!' prefix inside the existing attribute list, for example "heap=java.lang:type=Memory;!ObjectPendingFinalizationCount". It keeps the one-line-per-group format. It needs no second property and no new separator, and it changes nothing for files that work today. No real MBean attribute name starts with '!'. A line like that today gives a single attribute name that `getAttributes` cannot find, so a line that depends on the old meaning of '!' makes no sense. I considered a separate key such as "<name>.exclude". However, `stringPropertyNames` loops over every key as a group name, so such a key would itself be parsed as an ObjectName and either warn or create a bogus group. Keeping everything on one line avoids that.

For the semantics, I sort the comma-separated pieces into included and excluded names. A piece that starts with '!' is an exclusion. Its name is the rest of the piece, trimmed, and it is kept only if that rest is not empty, so a lone "!" does nothing. Every other piece is included exactly as today, empty pieces too, so "a,,b" behaves as before. If there are no included names, `attributes` stays null and `collect` takes all readable attributes, skipping the excluded ones. If there are included names, I subtract the exclusions from them while parsing. The explicit path in `collect` therefore needs no extra check, and the per-MBean cost is unchanged.

One edge case needs care: "a,!a". After the subtraction the included list is empty. If I then let `attributes` become null, the line would suddenly mean "everything except a", which is the opposite of what was written. So I decide null-versus-array from whether any included names were written at all, not from what is left after subtraction. "a,!a" becomes an empty array. `getAttributes` with no names returns an empty list, so the group yields entries with an empty attributes map. That is consistent with asking for nothing.

Here is an example. Take "heap=java.lang:type=Memory;!ObjectPendingFinalizationCount". Under the present lines, `attributes` is the one-element array holding "!ObjectPendingFinalizationCount". `getAttributes` probably leaves the unknown name out of its result, so the entry for java.lang:type=Memory has an empty "attributes" map. Under the new lines, `attributes` is null and the excluded set holds ObjectPendingFinalizationCount. The readable loop then keeps everything else the Memory MBean offers, probably HeapMemoryUsage, NonHeapMemoryUsage and Verbose among them. Each composite value becomes a map through `toSimpleValue` as before.

A second example is "sessions=Catalina:type=Manager,*;activeSessions,rejectedSessions,!rejectedSessions". Today the array has three names, one of which cannot be found. With the change, the included list after subtraction is just activeSessions, and only that is read from each matching Manager MBean. A plain line such as "sessions=Catalina:type=Manager,*;activeSessions,rejectedSessions" parses to the same two-element array as before, and a line with no list still gives null. Existing configurations therefore see no difference in what `collect` returns or in the order of entries.

`MBeanQuery` needs a new field for the excluded names. I use a `Set<String>`, a `HashSet`, because the readable loop tests membership once per attribute. That needs imports of `HashSet` and `Set`. The constructor is private to this class, so adding a parameter affects no other code. The set is always non-null, empty when nothing is excluded, so the check in `collect` needs no null guard. The two callers, `AgentConfigListener` and `JmxService`, only call `initialize(File)` and `collect()`. Neither signature nor return shape changes, so they keep compiling and receive the same list-of-maps structure.

Matching stays case-sensitive and exact, like attribute lookup itself. "!heapMemoryUsage" does not exclude HeapMemoryUsage. I will not add pattern matching for exclusions; exact names are what the include list already uses, and wildcards would bring questions the format has no answer for. The info log line after loading still counts groups, which is still the right number to report.

The class Javadoc documents the line syntax, so it needs the '!' form and its two meanings: alone, it trims the full set; next to names, it removes from them. The comment on `initialize` stays true. A test should cover four things. A line with only exclusions collects all readable attributes but the excluded ones from the platform Memory MBean. A mixed line subtracts. "a,!a" yields an empty attributes map rather than everything. A line without '!' produces exactly the map it does today.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The user's own MBean attributes to collect, read from jmx_extensions.conf. Each line names one
@@ -26,7 +28,10 @@
  *   <name>=<ObjectName or pattern>[;<attribute>,<attribute>...]
  *
  * for example "sessions=Catalina:type=Manager,*;activeSessions,rejectedSessions". Without an
- * attribute list every readable attribute of the matching MBeans is taken. The file is read again
+ * attribute list every readable attribute of the matching MBeans is taken. An attribute written
+ * as "!<attribute>" is left out: if the list holds only such exclusions every other readable
+ * attribute is taken, otherwise the excluded ones are dropped from the named attributes, for
+ * example "heap=java.lang:type=Memory;!ObjectPendingFinalizationCount". The file is read again
  * each time it changes.
  */
 public class CustomJmxExtension {
@@ -54,11 +59,27 @@
 			int separatorIndex = value.indexOf(';');
 			String objectName = separatorIndex < 0 ? value : value.substring(0, separatorIndex).trim();
 			String[] attributes = null;
+			Set<String> excludedAttributes = new HashSet<String>();
 			if (separatorIndex >= 0 && value.substring(separatorIndex + 1).trim().length() > 0) {
-				attributes = value.substring(separatorIndex + 1).trim().split("\\s*,\\s*");
+				List<String> includedAttributes = new ArrayList<String>();
+				for (String attribute : value.substring(separatorIndex + 1).trim().split("\\s*,\\s*")) {
+					if (attribute.startsWith("!")) {
+						String excluded = attribute.substring(1).trim();
+						if (excluded.length() > 0) {
+							excludedAttributes.add(excluded);
+						}
+					}
+					else {
+						includedAttributes.add(attribute);
+					}
+				}
+				if (!includedAttributes.isEmpty()) {
+					includedAttributes.removeAll(excludedAttributes);
+					attributes = includedAttributes.toArray(new String[0]);
+				}
 			}
 			try {
-				newQueries.add(new MBeanQuery(name, new ObjectName(objectName), attributes));
+				newQueries.add(new MBeanQuery(name, new ObjectName(objectName), attributes, excludedAttributes));
 			}
 			catch (Exception e) {
 				JavaAgent.logger.warn("Invalid MBean name '" + objectName + "' for '" + name + "' in " + confFile.getName() + ". Exception: " + e.getMessage());
@@ -82,7 +103,7 @@
 					if (attributes == null) {
 						List<String> readable = new ArrayList<String>();
 						for (MBeanAttributeInfo attributeInfo : server.getMBeanInfo(objectName).getAttributes()) {
-							if (attributeInfo.isReadable()) {
+							if (attributeInfo.isReadable() && !query.excludedAttributes.contains(attributeInfo.getName())) {
 								readable.add(attributeInfo.getName());
 							}
 						}
@@ -137,11 +158,13 @@
 		private final String name;
 		private final ObjectName objectName;
 		private final String[] attributes;
+		private final Set<String> excludedAttributes;
 
-		MBeanQuery(String name, ObjectName objectName, String[] attributes) {
+		MBeanQuery(String name, ObjectName objectName, String[] attributes, Set<String> excludedAttributes) {
 			this.name = name;
 			this.objectName = objectName;
 			this.attributes = attributes;
+			this.excludedAttributes = excludedAttributes;
 		}
 	}
 }
